The receive-cash presenter has grown awkwardly. Both request builders repeat the step that attaches the user's auth token to the query. The plain-text media type is parsed again on every call. The success handler nests the per-task dispatch inside the "result is ok" branch as a chain of string comparisons, and it spells out a model type in full. Adding a third order task today means copying all of this again. The presenter should read as one short path per task, while every request and callback behaves exactly as it does now.

The presenter has two request builders and a success handler. handleReceiveCashTask parses a "text/plain" MediaType inside the method, wraps the data string in a RequestBody, and builds a RequestParams. It adds "data" first and then "auth" from mUserData.getAuth(). handlePriceChangeTask builds a new RequestParams, adds the same "auth" parameter, and then fills the shop_id, user_id and money fields. onSuccess checks result.isOk(). Inside that branch it compares taskName against each constant with equals, in an if/else-if chain. In the else branch it wraps result.getMsg() in a RuntimeException for the view.

None of this is wrong, but the structure works against the next change. The auth line is the one thing every request here needs, and it is written out again in each builder. The media type never changes, yet it is parsed on every call. In onSuccess, the refusal path sits at the bottom of an else, far from the check that decides it. The dispatch is nested one level deeper than it needs to be. The fully qualified com.briviza.zhongbanglian.model.JumpData local exists only to hand the value on to the view.

My plan has four parts. The text/plain type becomes a static final constant beside the task-name constants. A small private addAuth(RequestParams) helper adds the auth query parameter. onSuccess handles the not-ok case first and returns early, then dispatches with a switch on taskName. The two task names are private static final String literals, so they are compile-time constants and can serve as case labels. The JumpData local goes away, and result.getJump() is passed straight to callBackReceiveCashTask.

I could have made the helper build and return a fresh RequestParams with auth already set. That would reorder the query in handleReceiveCashTask, where "data" is added before "auth" today. Query order should not matter to a server, but I do not want to change what goes over the wire in a cleanup. A helper that adds to a params object the caller already has lets each builder keep its present order: data then auth in one, auth then the body fields in the other. I also thought about folding the error path into a shared method for onSuccess and onFailure. onFailure is already a single call after super.onFailure, though, so a wrapper would add a name without removing any duplication. I leave onFailure alone.

The edge cases concern the dispatch. In the current code, an ok result for an unknown task name matches neither equals branch and does nothing. In the new code it falls to the default case, which also does nothing. A not-ok result for any task name, known or not, still produces exactly one onError call with a RuntimeException carrying getMsg(). The check now runs before the switch, so the unknown-name case behaves as before. A null taskName would throw from equals today. A switch on a null String also throws a NullPointerException, so that stays the same too, although the base class probably never passes null. The comment about not calling super.onSuccess stays true. The comment about the server message becomes the exception text moves with the code it describes.

Take the only real caller, which passes a JSON string such as {"amount":"10"} to handleReceiveCashTask. Today that gives a text/plain body holding that string, and a query with data={"amount":"10"} followed by the auth value. After the change the body is built from the TEXT_PLAIN constant instead of a local parse. The content type and text are the same, and the query still has data first and auth second. So the activity's call compiles and sends the same request.

On the result side, an ok HttpResult for CREATE_COUPON_DATA_TASK calls callBackCouponPayTask(result.getPaltformMoney()) before and after the change. A result that is not ok and whose getMsg() is "shop closed" gives onError with a RuntimeException whose message is "shop closed" in both versions. For CREATE_ORDER_DATA_TASK, the view receives the same object getJump() returns, with no intermediate variable.

Nothing outside the class has to change. The public method names and signatures stay as they are, and so do the overrides and the view callbacks. The private constants keep their values, since they are also the task names passed to executeTask and probably used by the base class to route responses. The header comment still describes the flow correctly, and I keep the inline comments next to the lines they explain.

A test should pin down this behaviour with a stub view and API service. handleReceiveCashTask should send a text/plain body equal to its argument, with a query holding data and auth. handlePriceChangeTask should put auth in the query and shop_id, user_id and money in the fields. An ok result should reach only the matching view callback for each of the two task names. A not-ok result should reach onError once with the server message, and an ok result with an unknown task name should reach no callback.

@@ -25,24 +25,26 @@
     private static final String CREATE_ORDER_DATA_TASK = "CREATE_ORDER_DATA_TASK";
     private static final String CREATE_COUPON_DATA_TASK = "CREATE_COUPON_DATA_TASK";
 
+    // The "text/plain" media type sends a data string as raw text in the body.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     public ReceiveCashPresenter(Context context, ReceiveCashTask baseView) {
         super(context, baseView);
     }
 
     public void handleReceiveCashTask(String data) {
-        // The "text/plain" media type sends the data string as raw text in the body. The same
-        // string is also added as the data query parameter.
-        MediaType type = MediaType.parse("text/plain");
-        RequestBody body = RequestBody.create(type, data);
+        // The data string is sent as raw text in the body. The same string is also added as the
+        // data query parameter, ahead of the auth parameter.
+        RequestBody body = RequestBody.create(TEXT_PLAIN, data);
         RequestParams params = new RequestParams();
         params.addParam("data", data);
-        params.addParam("auth", mUserData.getAuth());
+        addAuth(params);
         executeTask(mApiService.handleReceiveCash(body, params.query()), CREATE_ORDER_DATA_TASK);
     }
 
     public void handlePriceChangeTask(String storeId,String money) {
         RequestParams params = new RequestParams();
-        params.addParam("auth", mUserData.getAuth());
+        addAuth(params);
         // Auth goes in the query, while shop_id, user_id (taken from the stored user data) and
         // money go in the body fields.
         params.addField("shop_id", storeId);
@@ -55,18 +57,21 @@
     public void onSuccess(String taskName, HttpResult result) {
         // This override does not call super.onSuccess, so the base class's success handling is not
         // run for these tasks.
-        if (result.isOk()) {
-            if (taskName.equals(CREATE_ORDER_DATA_TASK)) {
-                final com.briviza.zhongbanglian.model.JumpData jump = result.getJump();
-                mBaseView.callBackReceiveCashTask(jump);
-            }else if(taskName.equals(CREATE_COUPON_DATA_TASK)){
-                mBaseView.callBackCouponPayTask(result.getPaltformMoney());
-            }
-        } else {
+        if (!result.isOk()) {
             // The server message becomes the exception text, so the view shows the server's reason
             // for the refusal.
-            RuntimeException exception = new RuntimeException(result.getMsg());
-            mBaseView.onError(exception);
+            mBaseView.onError(new RuntimeException(result.getMsg()));
+            return;
+        }
+        switch (taskName) {
+            case CREATE_ORDER_DATA_TASK:
+                mBaseView.callBackReceiveCashTask(result.getJump());
+                break;
+            case CREATE_COUPON_DATA_TASK:
+                mBaseView.callBackCouponPayTask(result.getPaltformMoney());
+                break;
+            default:
+                break;
         }
     }
 
@@ -76,5 +81,12 @@
         mBaseView.onError(error);
     }
 
+    /**
+     * Adds the signed-in user's auth token as a query parameter; every request made here needs it.
+     */
+    private void addAuth(RequestParams params) {
+        params.addParam("auth", mUserData.getAuth());
+    }
+
 
 }
